When a new start point has no radar, the closest-radar field keeps the distance computed for the previous one, so the panel shows a value that does not belong to the selection. Show a plain dash when no radar is found. A lookup that finishes after the start point has changed or been cleared should leave the field alone, so the text always matches the current selection.

The closest-radar text is written in one place only, inside the `if (nearestRadar != null)` branch. When `firstOrNull()` yields null, nothing happens, and the comment there says so: the previous text stays on screen. That is harmless if the field is still blank, but misleading once a distance has been shown for another start point. The user then reads a number that looks current and is not, with no hint that the lookup came back empty.

The natural answer is to give the empty result a text of its own. I turn the branch into an expression that yields either the formatted distance or a placeholder, and assign it once to `txtClosestRadarValue`. The formatter call keeps its arguments, including "KM", so a found radar reads as it does today. For the placeholder I choose "-" over a phrase such as "no radar", because a phrase would need a translated resource while a dash needs none. Hiding the field would be another option, but the panel probably has a label beside it that would then stand alone.

Writing on an empty result makes ordering matter more. The fragment runs `ClosestRadarUpdater(this).update()`, so each refresh has its own instance, and two refreshes can probably overlap if the lookup takes time. A late empty answer for an old start point could then replace a correct distance with a dash, and a late distance can already do similar harm today. So before touching the text I compare the coordinates the lookup used with those of the start point selected now, and return if they differ. I compare latitude and longitude and not the whole address object, since a change to some other field would not make the distance wrong. A field on the updater would not help, because instances are not reused. If the start point has been cleared meanwhile, its coordinates are null, the comparison fails and the text is left as it is. This relies on every change of start point triggering its own refresh, which is probably so but worth checking in the fragment.

Take a start point at 48.0, 11.0 whose text reads, say, "2.4 KM", and then a second one at 10.0, 20.0 for which the lookup returns nothing. Under the present lines the field still reads "2.4 KM"; under the new ones it reads "-". Now suppose the lookup for 48.0, 11.0 finishes only after 10.0, 20.0 has been selected. Today its distance is written regardless; afterwards 10.0 does not equal 48.0 and the result is dropped.

A test should pin down four cases: a found radar still shows the formatter's output, an empty result shows "-", a result for a start point that has since been replaced leaves the text untouched, and so does one that arrives after the start point has been cleared. The start button's handling needs no change, since the new check only comes into play after the lookup.

@@ -26,17 +26,21 @@
             long,
             1,
         ).firstOrNull()
-        // With no radar result, the previous text stays on screen. Otherwise the distance from the
-        // start point is formatted with the unit "KM".
-        if (nearestRadar != null) {
-            val radarValue = RadarFormatter.formatDistance(
+        // A result for a start point that is no longer selected must not overwrite the text.
+        if (!isStillSelected(lat = lat, long = long)) return
+        // With no radar result, a placeholder replaces the previous text. Otherwise the distance
+        // from the start point is formatted with the unit "KM".
+        val radarValue = if (nearestRadar != null) {
+            RadarFormatter.formatDistance(
                 nearestRadar,
                 lat,
                 long,
                 "KM",
             )
-            fragment.binding?.txtClosestRadarValue?.text = radarValue
+        } else {
+            NO_RADAR_PLACEHOLDER
         }
+        fragment.binding?.txtClosestRadarValue?.text = radarValue
     }
 
     // The start button is only shown when the user is close to the selected start point.
@@ -69,4 +73,18 @@
             fragment.binding?.btnStart?.visibility = View.INVISIBLE
         }
     }
+
+    // Only the coordinates count, because the radar distance depends on nothing else. A cleared
+    // start point has no coordinates and therefore never matches.
+    private fun isStillSelected(
+        lat: Double,
+        long: Double,
+    ): Boolean {
+        val selected = fragment.navigatorViewModel.startPointState.value
+        return selected?.latitude == lat && selected?.longitude == long
+    }
+
+    private companion object {
+        const val NO_RADAR_PLACEHOLDER = "-"
+    }
 }
